When a watched file changes again within 100 ms of a reported change, the second change is never announced, so listeners can keep stale content. Such a change should still be reported once that interval has passed, with a burst collapsing into a single late report.

Both the modify and the create case compute diff against lastTimeTriggered and call doOnChange only when diff is above 100. Anything closer is simply forgotten. That is fine as throttling, but the forgotten change may be the last one: if a program writes a file in two steps, the report goes out after the first step and nothing follows the second. Whoever reacts to the report has then probably read half-finished content and has no reason to look again.

I want to keep the immediate first report and the 100 ms spacing, and only remember that something was held back. A local flag in the watch loop is enough, since only this thread touches it. Each matching event sets it to whether diff is at most 100, so an event that fires directly also clears an older held change and does not cause a redundant report. At the top of each pass the loop checks the flag and the elapsed time, and reports when due. The poll uses a short timeout, so this check runs even when no event arrives. Waiting for silence before reporting anything would also catch the last write, but it would delay every ordinary change.

With changes at 1000 and 1050, today only the first is reported. With the flag, the second gives a diff of 50, is held, and goes out on the first pass where the clock reads 1101 or later. A third change at 1080 joins the same late report. Changes at 1000 and 1200 still give two immediate reports.

The visible consequence is that a save producing several events close together can now yield two reports instead of one, so listeners should tolerate a repeat. If the watcher is stopped while a change is held, the loop ends without reporting it, which suits a watcher nobody needs any more. The comment with the 1050 example has to change, because it says the second change is dropped. A test should pin down two quick writes giving a second report, a longer burst giving only one late report, and a single event giving exactly one.

@@ -72,7 +72,18 @@
             } else {
                 pDir.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY);
             }
+            // True while a change that fell inside the 100 ms window waits to be reported. Only
+            // the watcher thread uses it.
+            boolean changePending = false;
             while (!isStopped()) {
+                // Report a held-back change once the window has passed, even if the file is not
+                // touched again.
+                long now = System.currentTimeMillis();
+                if (changePending && now - lastTimeTriggered > 100) {
+                    changePending = false;
+                    doOnChange();
+                    lastTimeTriggered = now;
+                }
                 WatchKey key;
                 try {
                     // A short timeout, rather than take(), lets the loop re-check the stop flag
@@ -96,9 +107,11 @@
                         continue;
                     } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY && filename.toString().equals(this.file.getName())) {
                         // Example: changes at 1000 and 1050 ms give a diff of 50, so the second is
-                        // dropped; a change at 1101 gives 101 and fires.
+                        // held back until the window has passed; a change at 1101 gives 101 and
+                        // fires at once.
                         long tt = System.currentTimeMillis();
                         long diff = tt - lastTimeTriggered;
+                        changePending = diff <= 100;
                         if (diff > 100) {
                             doOnChange();
                             lastTimeTriggered = tt;
@@ -107,6 +120,7 @@
 
                         long tt = System.currentTimeMillis();
                         long diff = tt - lastTimeTriggered;
+                        changePending = diff <= 100;
                         if (diff > 100) {
                             doOnChange();
                             lastTimeTriggered = tt;
